A program event knows when it starts and ends, but it cannot say anything about a given moment. Code that needs to know whether the event is on air, how far it has run, what remains, when that next changes, or how much of a guide window it fills must do its own date arithmetic and pick its own boundary rules. The upcoming flag also stays set after the start, with no way to detect it. The event should answer these questions for a moment the caller supplies, consistently, even when the end is not after the start. Existing behaviour stays unchanged.

The item holds startAt and endAt as plain public dates and stops there. Apart from comparing, hashing, printing and parcelling them, nothing in the lines I am working on relates the two to each other or to a point in time. ProgramEventItem copies startAt, endAt, type and upcoming out of its info object, so anything there that wants a progress bar or a live badge probably has to do the subtraction itself.

The arithmetic is short, but the rules around it are easy to get differently in two places. Does the event still count as on air at the exact instant of endAt? Is progress before the start zero or negative? What happens when the duration is zero? If each screen answers for itself, one can show an event as finished while another still shows it as live. The type that owns both dates is the right place to settle this once.

There is a second gap, in upcoming. Its comment says it is recomputed from type by the constructor, so it describes the moment at which the type was chosen. Take an event from 20:00 to 21:30 built with type FUTURE. Its upcoming flag is true, and at 20:10 it is still true, because nothing in the item follows the clock. That is reasonable for an immutable value, and copy$default exists to produce a fresh one, but the item offers no way to tell that a fresh one is due.

I make every answer a function of a moment passed in. Reading the system clock inside the item would be shorter to call, but two calls in a row could then straddle a boundary and disagree, and tests would depend on real time. The device clock may also be wrong, and a caller that has a better time source should be able to use it. With a parameter, one moment gives one coherent set of answers.

I considered storing the duration as another derived field beside contentIdentity and the flags. It is one subtraction, so there is little to save, and a stored value would be something else to keep in step with the dates. Methods over the existing fields leave the twelve constructor inputs, equality, hashing, text and the parcel layout exactly as they are.

The central rule is that the event covers startAt inclusive to endAt exclusive. With two back-to-back events, 20:00 to 21:30 and 21:30 to 22:00, the instant 21:30 belongs only to the second, so a channel never has two live events at the change and never has none. I state this on endAt itself, since a reader looking at the field is the one who needs it.

From that rule I want three states that exclude each other and cover everything: not started, on air, ended. willStartAfter is a plain test that the moment precedes startAt, isOnAirAt needs the moment to be at or past startAt and before endAt, and hasEndedAt needs it to be past both bounds. Including the start in hasEndedAt looks redundant, but it matters for badly ordered dates.

The constructor checks that the dates are present and, by its comment, makes no promise about their order. I do not want to start throwing there, because the mapper that builds these items may well pass on whatever the schedule data contains, and a bad row should not begin to fail. Instead an endAt at or before startAt counts as a duration of zero. With a start of 21:00 and an end of 20:00, the moment 20:30 is simply before the start, and from 21:00 the event has ended without ever being on air. Without the start test in hasEndedAt, 20:30 would be both ended and not yet started.

For the ordinary event from 20:00 to 21:30, the duration is 5,400,000 milliseconds. Today a caller holding 20:45 gets nothing from the item beyond the two dates. With the new methods it gets 2,700,000 elapsed, the same amount remaining, 50 percent, and 21:30 as the next change. At 21:30 the elapsed time equals the duration, the remainder is 0, progress is 100 and there is no further change, so nextChangeAfter returns null. At 19:00 elapsed is 0, the remainder is the full duration and the next change is 20:00.

Progress is an integer percentage, rounded down. Rounding down has a useful consequence: 100 appears only once the event has ended, because while it is on air the elapsed time is strictly less than the duration. A zero duration must not reach the division, so that case answers 0 before the start and 100 afterwards, which matches the state methods.

nextChangeAfter is there for refreshing. A screen that shows a live badge needs to know when to look again, and the answer is startAt before the event, endAt during it and null afterwards. The result is always strictly later than the moment given, so a caller that waits for it and asks again moves forward and cannot spin on the same instant. It returns the date the item already exposes, so it gives out nothing that is not already public.

For a guide row the question is about a window rather than a moment. overlapMillis takes the earlier of the two ends minus the later of the two starts and never goes below zero. The example event against 20:30 to 21:00 gives 1,800,000, and against 21:30 to 22:00 it gives 0, in line with the exclusive end. A reversed window or a reversed event also gives 0 without a special case, because the earlier end then falls before the later start. overlaps is just that value being positive, so the two can never disagree.

For the aged flag I keep the meaning of upcoming as it is, since ProgramEventItem copies it and may rely on it. isUpcomingOutdatedAt returns true when upcoming is set and the moment is at or past startAt. For the FUTURE event it is false at 19:59 and true from 20:00. It does not choose the replacement type, because that probably depends on catch-up rules decided elsewhere; a copy through copy$default with the right type clears it, and I note that there. One caution concerns Java serialization: if items are serialized with a computed version number, new public methods shift that number, so whether any serialized copy outlives an app update still has to be checked. The parcel layout is not affected.

Tests should pin the boundaries above all: one millisecond before startAt, exactly at it, one before endAt, and exactly at it, checking each time that exactly one of the three states holds. Next come equal and reversed dates, where the duration is 0 and progress jumps from 0 to 100 at the start. I would also assert that elapsed and remaining always add up to the duration, that a window touching the event at either edge overlaps by 0, and that a null moment is rejected in the same way the constructor rejects its required inputs.

@@ -5,6 +5,9 @@
  * and reminder flags from the type. Equality, hashing, text form and the parcel layout use only
  * the twelve inputs, since the rest follow from them. copy$default builds a changed copy in which
  * only endAt and type can differ, and this is how an event with a recomputed type is produced.
+ * The time methods place a moment supplied by the caller against startAt and endAt: whether the
+ * event is on air, how far it has run, when that next changes and how much of a time window it
+ * fills. They never read the clock, so all answers for one moment agree with each other.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.events;
 
@@ -64,6 +67,11 @@
      * it is recomputed from id whenever an item is constructed.
      */
     public final ContentIdentity contentIdentity;
+    /**
+     * The first moment that no longer belongs to the event. The event runs from startAt inclusive
+     * to endAt exclusive, so of two back-to-back events only the later one is on air at the
+     * instant they share.
+     */
     public final Date endAt;
     public final String id;
     public final boolean inCatchupBlackout;
@@ -74,7 +82,8 @@
     /**
      * True when type is FUTURE or FUTURE_WITH_REMINDER; like reminderSet, it is recomputed from
      * type by the constructor rather than stored independently, so a copy with a new type gets
-     * fresh flags.
+     * fresh flags. It does not follow the clock: once startAt is reached it stays true until such
+     * a copy is made, and isUpcomingOutdatedAt tells when that has happened.
      */
     public final boolean upcoming;
     public final EventType type;
@@ -86,7 +95,8 @@
     /**
      * id, name, startAt, endAt, channelId, channelName and type are checked as required;
      * previewUrl, images, channelLogoUrl and catchupPeriod may be null, and equals, hashCode and
-     * writeToParcel each handle that case.
+     * writeToParcel each handle that case. The order of the two dates is not checked; the time
+     * methods treat an event whose endAt is not after startAt as having no duration.
      */
     public ProgramEventInfoItem(String id, String name, Date startAt, Date endAt, String previewUrl, List<ImageResponse> images, String channelId, String channelName, String channelLogoUrl, PeriodItem catchupPeriod, EventType type, boolean inCatchupBlackout) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -142,13 +152,25 @@
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(type, "type");
         // Building through the constructor rather than copying fields means contentIdentity,
-        // upcoming and reminderSet are derived again for the new type.
+        // upcoming and reminderSet are derived again for the new type. An item for which
+        // isUpcomingOutdatedAt returns true is refreshed by such a copy with a type that is no
+        // longer one of the future ones.
         return new ProgramEventInfoItem(id, name, startAt, endAt, previewUrl, images, channelId, channelName, channelLogoUrl, catchupPeriod, type, inCatchupBlackout);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Milliseconds of the event that have already run at the given moment: 0 up to startAt, and
+     * the whole duration from endAt on.
+     */
+    public final long elapsedMillisAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long sinceStart = moment.getTime() - this.startAt.getTime();
+        return Math.max(0L, Math.min(sinceStart, getDurationMillis()));
     }
 
     /**
@@ -206,6 +228,24 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when endAt is not after startAt.
+     */
+    public final long getDurationMillis() {
+        return Math.max(0L, this.endAt.getTime() - this.startAt.getTime());
+    }
+
+    /**
+     * True from endAt on. For every moment exactly one of willStartAfter, isOnAirAt and hasEndedAt
+     * is true.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The start is tested too, so that an event whose endAt lies before its startAt is not
+        // reported as ended while it is still to start.
+        return !willStartAfter(moment) && !moment.before(this.endAt);
     }
 
     @Override
@@ -226,6 +266,88 @@
         int hashCode5 = (f2 + (logoUrl == null ? 0 : logoUrl.hashCode())) * 31;
         PeriodItem catchupPeriod = this.catchupPeriod;
         return ((this.type.hashCode() + ((hashCode5 + (catchupPeriod != null ? catchupPeriod.hashCode() : 0)) * 31)) * 31) + (this.inCatchupBlackout ? 1231 : 1237);
+    }
+
+    /**
+     * True from startAt inclusive to endAt exclusive. An event without duration is never on air.
+     */
+    public final boolean isOnAirAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !willStartAfter(moment) && moment.before(this.endAt);
+    }
+
+    /**
+     * True when the item still calls itself upcoming although its start has been reached, which
+     * means that its type was chosen for an earlier moment and has to be determined again.
+     */
+    public final boolean isUpcomingOutdatedAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.upcoming && !willStartAfter(moment);
+    }
+
+    /**
+     * Milliseconds left until startAt, or 0 once the start has been reached.
+     */
+    public final long millisUntilStart(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return Math.max(0L, this.startAt.getTime() - moment.getTime());
+    }
+
+    /**
+     * The next time at which the event starts or ends, always strictly later than the given
+     * moment: startAt before the event, endAt while it is on air and null once it has ended.
+     */
+    public final Date nextChangeAfter(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (willStartAfter(moment)) {
+            return this.startAt;
+        }
+        return isOnAirAt(moment) ? this.endAt : null;
+    }
+
+    /**
+     * Milliseconds of the event that fall into the window from inclusive to exclusive, or 0 when
+     * the two do not meet.
+     */
+    public final long overlapMillis(Date from, Date to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Example: an event from 20:00 to 21:30 fills 30 minutes of the window 20:30 to 21:00 and
+        // nothing of 21:30 to 22:00. If the window or the event is reversed, the earlier end lies
+        // before the later start, and the result is 0 as well.
+        long laterStart = Math.max(this.startAt.getTime(), from.getTime());
+        long earlierEnd = Math.min(this.endAt.getTime(), to.getTime());
+        return Math.max(0L, earlierEnd - laterStart);
+    }
+
+    /**
+     * True when at least one millisecond of the event falls into the window; merely touching it
+     * at either edge does not count.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        return overlapMillis(from, to) > 0;
+    }
+
+    /**
+     * How much of the event has run, as a whole percentage from 0 to 100 rounded down, so 100 is
+     * reached only when the event has ended.
+     */
+    public final int progressPercentAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        long duration = getDurationMillis();
+        if (duration == 0) {
+            // Nothing to divide by: such an event goes from not started straight to ended.
+            return hasEndedAt(moment) ? 100 : 0;
+        }
+        return (int) (elapsedMillisAt(moment) * 100 / duration);
+    }
+
+    /**
+     * Milliseconds of the event still to run: the whole duration up to startAt, and 0 from endAt
+     * on. Together with elapsedMillisAt it always adds up to the duration.
+     */
+    public final long remainingMillisAt(Date moment) {
+        return getDurationMillis() - elapsedMillisAt(moment);
     }
 
     @Override
@@ -248,6 +370,15 @@
         builder.append(this.inCatchupBlackout);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * True while startAt is still ahead of the given moment. Unlike upcoming, this looks only at
+     * the dates and not at type.
+     */
+    public final boolean willStartAfter(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return moment.before(this.startAt);
     }
 
     @Override
